The divu operation builds its binary image by pasting each operand's image into a format string. Nothing checks that an operand image is five binary digits, so a bad register image silently produces an image of the wrong length or with stray characters. The fixed funct7, funct3 and opcode bits are buried in that format string, and there is no way to go from a 32-digit image back to divu and its register numbers. I want encoding to fail loudly on a malformed field. Valid operands must still give exactly today's image. I also want to be able to recognise a divu image and read its rd, rs1 and rs2 numbers back.

Today `image` is a single `String.format` call with the template "0000001%s%s101%s0110011". The three `%s` slots take `rs2.image(vars__)`, `rs1.image(vars__)` and `rd.image(vars__)`. The class header promises a 32-character binary image, but that only holds if each operand image is exactly five characters of '0' and '1'. The fixed parts add up to 7 + 3 + 7 = 17 characters, and the three register fields must make up the other 15. Nothing in this class enforces that.

So the promise rests entirely on `X.image`. If it returns three digits for some operand, the result is 30 characters and nothing complains. If it returns something that is not binary, that text is embedded in what callers treat as a bit pattern. The damage shows up later, in whatever consumes the image.

The encoding is also only readable by counting characters in the template. The funct7, funct3 and opcode values are not named anywhere. There is no way to ask whether a given 32-digit string is a divu encoding, or to recover register numbers from it. The class knows the field layout better than anything else, yet it only knows it in one direction. A decoder class probably extracts the same fields on its own before calling `new divu(rd, rs1, rs2)`. I leave that class alone, since its constructor call keeps compiling and behaving as today.

My plan is to lift the fixed fields into named constants: `FUNCT7` "0000001", `FUNCT3` "101" and `OPCODE` "0110011". Alongside them go the register field width `REG_FIELD_SIZE` of 5 and the total `IMAGE_SIZE` of 32. The start offsets follow from the layout, most significant first. funct7 occupies characters 0 to 6, rs2 starts at 7, rs1 at 12, funct3 at 17, rd at 20 and the opcode at 25. Together they run to character 31. I keep these private, except `IMAGE_SIZE`, which callers checking lengths may want.

`image` then becomes a concatenation of the constants with each operand image passed through a small checker. The checker throws `IllegalStateException` when the field is null, the wrong length or contains anything other than '0' and '1'. The message names the operand, shows the offending text and states the expected digit count. I chose IllegalStateException because the fault lies in the operand object the primitive was built with, not in an argument to `image` itself. The operands are still evaluated in the order rs2, rs1, rd, exactly as `String.format` evaluated its varargs. Any side effects of `X.image` on the temporary variables therefore happen in the same order as before.

I considered keeping `String.format` and only checking the final length. That would catch a short field but not a non-binary one. It also could not say which operand was at fault. Checking each field separately gives a precise message and makes the total length follow automatically.

For the reverse direction I add a static `matchesImage(String)`. It is true when the string is 32 binary digits, starts with funct7, has funct3 at offset 17 and has the opcode at offset 25. All three checks use `String.startsWith`, two of them with an offset, so no substrings are allocated. I also add three static readers, `rdIndex`, `rs1Index` and `rs2Index`. Each first requires `matchesImage` and throws `IllegalArgumentException` otherwise, because here the caller handed in the bad string. Each then parses its five characters at the right offset as base 2.

These readers return plain register numbers rather than `X` objects. Building an `X` would mean relying on construction details of another class that I would rather not assume. An int is what a decoder needs anyway.

Here is one example with registers x5, x6 and x7 as rd, rs1 and rs2, assuming `X.image` gives "00101", "00110" and "00111". Both the present and the new code give "0000001" + "00111" + "00110" + "101" + "00101" + "0110011". That is "00000010011100110101001010110011", which is 32 characters, so valid output is unchanged. Feeding that string back, `matchesImage` is true and `rdIndex` returns 5, `rs1Index` 6 and `rs2Index` 7.

Now suppose `rd.image` returned "101". The present code yields "000000100111001101011010110011", a 30-character string, and no error. The new code throws IllegalStateException with a message saying the image of rd is "101" and 5 binary digits were expected. On the decoding side, a 31-character string, or one whose low seven characters are "0010011", is rejected by `matchesImage`. Passing it to `rdIndex` throws IllegalArgumentException.

Some edge cases matter. A null image is treated as not binary by the shared helper, so both directions report it through their exceptions rather than a NullPointerException. x0 encodes as "00000" and decodes to 0. x31 encodes as "11111" and decodes to 31. Five digits can never parse above 31, so `Integer.parseInt` cannot overflow. `syntax`, `action`, the two `Info` descriptors, the constructor and the public fields stay as they are.

The header comment has to change too. It should say that the image is checked field by field and that the static helpers recognise an image and read its registers. The comment inside `image` should also describe the fields by their new names. Tests should pin down several things. The x5/x6/x7 image must equal the string above and must round-trip through the three readers. An operand with a short or non-binary image must raise IllegalStateException. `matchesImage` must reject a wrong opcode, a wrong funct3, a wrong funct7, the wrong length and a non-binary character. The readers must throw IllegalArgumentException on a non-matching string.

@@ -2,8 +2,10 @@
  * Models an unsigned divide on three X operands. Info builds the bare operation from a name-keyed
  * argument map, and Info_instruction builds the same operation wrapped in an instruction. The
  * object then renders assembly text, a 32-character binary image and its effect on processor
- * state. action tests rs2 first and divides only when it is nonzero; a zero divisor writes an
- * all-ones constant to rd instead.
+ * state. The image is checked field by field, so a register image that is not five binary digits
+ * is reported instead of producing a malformed encoding. Static helpers recognise a divu image and
+ * read its register numbers back. action tests rs2 first and divides only when it is nonzero; a
+ * zero divisor writes an all-ones constant to rd instead.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -72,6 +74,28 @@
    */
   public final static IsaPrimitiveInfoAnd INFO = new Info();
   
+  /**
+   * Fixed fields of the divu encoding, most significant first in the image.
+   */
+  private final static String FUNCT7 = "0000001";
+  private final static String FUNCT3 = "101";
+  private final static String OPCODE = "0110011";
+  
+  /**
+   * Width in characters of each register field and of the whole image.
+   */
+  private final static int REG_FIELD_SIZE = 5;
+  public final static int IMAGE_SIZE = 32;
+  
+  /**
+   * Character offsets of the fields within the image, counted from the most significant bit.
+   */
+  private final static int RS2_START = 7;
+  private final static int RS1_START = 12;
+  private final static int FUNCT3_START = 17;
+  private final static int RD_START = 20;
+  private final static int OPCODE_START = 25;
+  
   public final X rd;
   public final X rs1;
   public final X rs2;
@@ -103,12 +127,35 @@
   @Override
   public String image(final TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars)tempVars;
-    // Fields run most significant first: a fixed 7-bit prefix, rs2, rs1, a fixed 3-bit group, rd,
-    // and a fixed 7-bit suffix. Each operand's image supplies its own bits.
-    return String.format("0000001%s%s101%s0110011",
-                         rs2.image(vars__),
-                         rs1.image(vars__),
-                         rd.image(vars__));
+    // Fields run most significant first: FUNCT7, rs2, rs1, FUNCT3, rd and OPCODE. Each register
+    // field must be exactly REG_FIELD_SIZE binary digits, so the result is always IMAGE_SIZE long.
+    return FUNCT7
+        + checkField("rs2", rs2.image(vars__))
+        + checkField("rs1", rs1.image(vars__))
+        + FUNCT3
+        + checkField("rd", rd.image(vars__))
+        + OPCODE;
+  }
+  
+  private static String checkField(final String name, final String field) {
+    if (!isBinary(field, REG_FIELD_SIZE)) {
+      throw new IllegalStateException(String.format(
+          "divu: image of %s is \"%s\", expected %d binary digits", name, field, REG_FIELD_SIZE));
+    }
+    return field;
+  }
+  
+  private static boolean isBinary(final String text, final int size) {
+    if (text == null || text.length() != size) {
+      return false;
+    }
+    for (int index = 0; index < size; index++) {
+      final char ch = text.charAt(index);
+      if (ch != '0' && ch != '1') {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -128,4 +175,34 @@
 	rd.access(pe__, vars__).store(rs1.access(pe__, vars__).load().divide(rs2.access(pe__, vars__).load()));
     }
   }
+  
+  /**
+   * Tells whether a binary image encodes divu: IMAGE_SIZE binary digits whose fixed fields
+   * match FUNCT7, FUNCT3 and OPCODE.
+   */
+  public static boolean matchesImage(final String image) {
+    return isBinary(image, IMAGE_SIZE)
+        && image.startsWith(FUNCT7)
+        && image.startsWith(FUNCT3, FUNCT3_START)
+        && image.startsWith(OPCODE, OPCODE_START);
+  }
+  
+  public static int rdIndex(final String image) {
+    return registerField(image, RD_START);
+  }
+  
+  public static int rs1Index(final String image) {
+    return registerField(image, RS1_START);
+  }
+  
+  public static int rs2Index(final String image) {
+    return registerField(image, RS2_START);
+  }
+  
+  private static int registerField(final String image, final int start) {
+    if (!matchesImage(image)) {
+      throw new IllegalArgumentException(String.format("divu: \"%s\" is not a divu image", image));
+    }
+    return Integer.parseInt(image.substring(start, start + REG_FIELD_SIZE), 2);
+  }
 }
